When the receipts list's view is torn down and rebuilt, for example after a rotation, the user loses their place. Nothing records how far they had scrolled, so someone several pages down has to scroll and load their way back. The list should return to the same receipt at the same offset, loading further pages on its own if the receipt is not on the first one. If the user starts dragging the list in the meantime, their scrolling wins. If the list has become too short, it should simply stay where it is.

The view's lifetime is bounded by onCreateView and onDestroyView. onCreateView receives a savedInstanceState bundle but never reads it: it registers the content listener, inflates the binding and returns the root. onDestroyView stops the presenter and sets binding to null. Neither method records where the list was, so the reading position disappears together with the view.

Paging makes this worse than it would be for a fixed list. showReceipts passes the receipts and hasNextPage to the adapter and does nothing else about scrolling. After a rebuild the presenter most likely starts again from the first page, so a receipt that the user reached on the third page is not even in the adapter yet. RecyclerView's own saved state can probably help only when the target is among the first items delivered, because a position beyond the item count cannot be laid out.

The feature therefore has two halves. The first is to remember a position when the view goes away. The second is to keep that position pending while pages arrive, and to apply it only once the adapter is long enough.

For the first half I use Conductor's view state. onSaveViewState is called with a bundle before the view is destroyed, and the same bundle comes back as the third argument of onCreateView. That gives the unused savedInstanceState parameter a purpose. A plain field on the controller would survive a rotation, but it would not survive the process being killed. The bundle covers both cases with one path, so I prefer it.

The position is an adapter index plus a pixel offset. The index comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the item's outer edge, including decorations and margin. I therefore take getDecoratedTop, subtract the item's top margin and then subtract paddingTop. If I left out the margin, the list would shift by that amount on every rebuild. When no item has been laid out, there is no position and nothing is written.

For the second half, showReceipts calls restorePosition right after the adapter has been fed. If the pending index is below the adapter's itemCount, the list scrolls there and the pending position is cleared. If it is not and hasNextPage is false, the position is dropped, because that receipt no longer exists at that index. Otherwise another page is requested through the existing presenter call, loadMoreReceipts.

Take a user whose first visible item has index 34 and offset -20, with pages of 20 items. Under the present lines nothing is saved, the first showReceipts delivers 20 items, and nothing asks for index 34 again. Under the new lines the bundle holds 34 and -20. The first delivery gives an itemCount of 20, and 34 is not below 20, so a page is requested. The second delivery gives 40, 34 is below 40, and the list scrolls to index 34 with offset -20.

Now suppose that only 25 receipts remain for the same saved position. The first delivery has 20 items and hasNextPage is true, so one more page is requested. The second delivery has 25 items and hasNextPage is false, so the pending position is cleared and the list stays where it is. I considered scrolling to the last item instead, but that would put the user at a receipt they never chose.

I compare against adapter.itemCount and not receipts.size, because showReceipts does not say whether receipts is the whole list so far or only the latest page. The adapter's count is right in either case. Two things about the adapter still have to be checked. If it counts a loading row, a target exactly at the page boundary could land on that row. If it applied new data asynchronously, the count would lag behind and the restore might not happen.

Automatic requests need a brake. If the backend keeps saying hasNextPage while delivering nothing new, an unconditional request would loop forever. requestedAtItemCount remembers the count at the last automatic request, and a new one is made only when the count has grown. It also means that a repeated delivery of the same 20 items does not trigger a second request. It starts at 0 for each new view, so an empty delivery never asks for more.

The request is posted to the list and not made directly inside showReceipts. The presenter is probably still in the middle of delivering its result at that moment, and a nested loadMoreReceipts could be ignored because a load still counts as running. The posted block checks pendingPosition again, so a drag or a teardown in between cancels it. onDestroyView clears pendingPosition for the same reason, which is safe because the view state has been saved by then.

The user must not fight the restore. Once the list is visible they may start reading from the top while further pages load, and a late jump would be worse than no restore at all. A separate RecyclerView.OnScrollListener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because a programmatic scroll does not enter that state. I keep this listener apart from the EndlessScrollListener object so that its behaviour is not touched. showEmptyState also clears the position, since there is nothing left to scroll to.

A second rebuild can happen before the first restore has finished. In that case the list is still near the top, and saving its current position would overwrite the real target. onSaveViewState therefore prefers pendingPosition and falls back to the current position only when nothing is pending. With target 34 and 20 items loaded, a second rotation still saves 34.

Callers are not affected: TicketsRootFragment constructs ReceiptsFragment without arguments and sets its listener, and both still work. The noticeable difference is that a rebuilt view may load several pages without any scrolling. A test should pin down the example with index 34 and its single extra request, the list that ends at 25, a drag that cancels the jump, a repeated delivery that causes no second request, and a rebuild during a restore that keeps the original target.

@@ -5,6 +5,8 @@
  * exists before any receipts arrive. A row click goes to the presenter, which calls
  * showReceiptDetails, and that forwards to the optional listener. Scrolling to the end asks the
  * presenter for the next page. The binding exists only between onCreateView and onDestroyView.
+ * The scroll position is kept in the view state; after a rebuild, showReceipts loads further pages
+ * until that position exists again and then scrolls to it.
  */
 package app.receipts.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.platform.PackageInfoReader
 import app.receipt.ui.ReceiptClickListener
 import app.receipt.ui.ReceiptListAdapter
@@ -42,6 +45,13 @@
     private var adapter: ReceiptListAdapter? = null
     private var binding: RecyclerProgressBinding? = null
     /**
+     * Where the list still has to be scrolled after its view was rebuilt, or null when there is
+     * nothing to restore. It stays set while the pages leading up to it are being loaded.
+     */
+    private var pendingPosition: ListPosition? = null
+    /** The adapter's item count when a page was last requested for the pending position. */
+    private var requestedAtItemCount = 0
+    /**
      * Throws if read while binding is null, so it may only be used between onCreateView and
      * onDestroyView.
      */
@@ -74,6 +84,15 @@
             mBinding.list.adapter = it
         }
 
+        // Once the user drags the list, a pending position must not pull it away from them.
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+
         // Each time the list scrolls to its end, the presenter is asked for more receipts.
         mBinding.list.addOnScrollListener(object : EndlessScrollListener() {
             override fun onEndReached() {
@@ -95,6 +114,9 @@
         savedInstanceState: Bundle?
     ): View {
         registerContentListener()
+        // The bundle is the one filled by onSaveViewState when the previous view went away.
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
+        requestedAtItemCount = 0
         binding = RecyclerProgressBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -104,7 +126,38 @@
         // The presenter is stopped on each view teardown, and the binding is cleared afterwards so
         // no later call reaches the destroyed views.
         presenter?.stop()
+        pendingPosition = null
         binding = null
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // While a restore is unfinished the list is not yet where the user left it, so the pending
+        // position is saved again instead of the current one.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_POSITION_INDEX, position.index)
+        outState.putInt(KEY_POSITION_OFFSET, position.offset)
+    }
+
+    private fun readPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_POSITION_INDEX)) return null
+        return ListPosition(
+            index = state.getInt(KEY_POSITION_INDEX),
+            offset = state.getInt(KEY_POSITION_OFFSET)
+        )
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val list = binding?.list ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val item = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge,
+        // which includes its decorations and margin.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(item) - topMargin
+        return ListPosition(index = index, offset = itemTop - list.paddingTop)
     }
 
     override fun showReceiptDetails(receipt: Receipt) {
@@ -132,6 +185,7 @@
     override fun showEmptyState() {
         mBinding.container.visibility = View.GONE
         mBinding.title.text = createEmptyStateModel().title
+        pendingPosition = null
     }
 
     // A tab of the tickets screen: the toolbar keeps the tickets screen's configuration.
@@ -162,5 +216,39 @@
             /* receiptDtos = */ receipts,
             /* hasNextPage = */ hasNextPage
         )
+        restorePosition(hasNextPage)
+    }
+
+    /**
+     * Scrolls to the pending position if it is loaded, asks for another page if it may still come,
+     * and gives up on it when there are no more pages.
+     */
+    private fun restorePosition(hasNextPage: Boolean) {
+        val position = pendingPosition ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (position.index < itemCount) {
+            pendingPosition = null
+            val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (!hasNextPage) {
+            pendingPosition = null
+        } else if (itemCount > requestedAtItemCount) {
+            // Only a grown list leads to another request, so empty pages can't cause a loop.
+            requestedAtItemCount = itemCount
+            // Posted so that the presenter can finish delivering this page first.
+            mBinding.list.post {
+                if (pendingPosition != null) {
+                    presenter?.loadMoreReceipts()
+                }
+            }
+        }
+    }
+
+    /** An adapter index and the pixel offset of that item from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_POSITION_INDEX = "ReceiptsFragment.positionIndex"
+        const val KEY_POSITION_OFFSET = "ReceiptsFragment.positionOffset"
     }
 }
